The response parser assumes every server reply is a well-formed envelope. When it is not, the parser fails with whatever runtime exception Gson happens to raise. Examples are malformed text, a top level that is the literal null or an array, and a missing, null or object-valued "status". A message array that is empty or starts with null also crashes it, even though the message is optional. Callers only expect JSONException for bad responses. Broken envelopes should fail with a JSONException that explains the problem. Odd but harmless message arrays should simply yield no message, or the element's JSON text.

Today `parse` hands the string straight to Gson's parser and calls `getAsJsonObject()` on the result without checking it. It then reads `json.get("status")` and calls `getAsString()` on it, again without a check. The method declares `JSONException`, and callers cast the result and presumably catch that checked exception around the call. None of the failure paths for a bad envelope actually produce it, though.

Malformed text makes Gson throw a `JsonSyntaxException`. A top level that is not an object makes `getAsJsonObject()` throw an `IllegalStateException`. A missing "status" makes `element.getAsString()` throw a `NullPointerException`. A JSON null or object status makes `getAsString()` throw an unchecked exception. All of these are runtime exceptions. They slip past a `catch (JSONException e)` and most likely take down whatever network callback is parsing the reply. The doc comment states the preconditions, but that does not help when the input comes from a server that may return an error page or a truncated body.

Take two examples. The body "null" is not blank, so it passes the early return. Gson parses it to a `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException`. The body "[1]" fails the same way. Under the new code both raise a `JSONException` whose message says the top level is not a JSON object. The envelope {"message":"x"} with no status currently ends in a `NullPointerException`. It will instead raise a `JSONException` saying there is no usable "status" member.

The message branch has its own hole. For an array message it calls `messageArray.get(0)` without looking at the size, so {"status":1,"message":[]} throws an index exception from the backing list. A first element that is JSON null, as in "message":[null], makes `getAsString()` throw. Unlike the status, the message is optional. A string message is already silently turned into null, so crashing on an empty array is inconsistent. I will make an empty array or a null first element leave `message` null.

A first element that is itself an object or array will yield its JSON text. That mirrors what an object message already does. The existing behaviour for a plain-string message stays untouched, because the comment documents it and callers may depend on it. The comment above the branch gets extended so it stays true.

I can see two other ways to do this. One is to catch `RuntimeException` around the whole body. That would also swallow mapping failures from `GSON.fromJson` and any unchecked exception thrown by `cls.newInstance()`, which is wider than this task. The other is to return null for a broken envelope, as the method does for blank input. Callers, however, already distinguish "no response" (null) from "bad response" (exception). Returning null would make a broken reply look like an empty one.

So the approach is to validate exactly the three envelope facts the method relies on and report each one as a `JSONException`. Those facts are: the text is JSON, the top level is an object, and the status is a primitive. A small private helper builds the exception. When there is an underlying Gson error, the helper attaches it with `initCause`, which keeps the original parse position available for debugging. I use `initCause` instead of a two-argument constructor so the code does not depend on which `JSONException` constructors the runtime provides.

Catching `JsonParseException` requires a new import. It covers `JsonSyntaxException` and the IO variant that Gson's parser may throw.

Ordering matters a little. `cls.newInstance()` still runs before the status check, so an uninstantiable class still reports `InstantiationException` first, exactly as now. A numeric status such as 4 is a JSON primitive, so the existing test case {"status":4,"message":{"name":...}} is unaffected. Its message still becomes the object's JSON text. Whitespace-only input still returns null before anything is parsed.

The data section is deliberately left alone. Mapping errors from `GSON.fromJson` belong to the model class, not to the envelope. Folding them in would change which exception some callers see for reasons outside this task.

Tests should pin down the following. The inputs "null", "[1]", "{" and {"message":"x"} each raise `JSONException`. {"status":null} and {"status":{}} do too. {"status":1,"message":[]} and {"status":1,"message":[null]} return a model whose CommonModel message is null. {"status":1,"message":[{"a":1}]} yields the message text {"a":1}. The existing blank-input and object-message cases keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -28,8 +29,9 @@
 
     /**
      * Returns null for null, empty or whitespace-only input. cls must be a ModelAction type with a
-     * no-argument constructor, and the top level of the input must be a JSON object with a
-     * "status" member.
+     * no-argument constructor. Input that is not valid JSON, whose top level is not a JSON object,
+     * or whose "status" member is missing, null or not a primitive value is rejected with a
+     * JSONException.
      */
     public static <T> ModelAction parse(Class<T> cls, String jsonString)
             throws JSONException, InstantiationException, IllegalAccessException {
@@ -38,23 +40,42 @@
             return model;
         }
         com.google.gson.JsonParser jsonParser = new com.google.gson.JsonParser();
-        JsonElement element = jsonParser.parse(jsonString);
+        JsonElement element;
+        try {
+            element = jsonParser.parse(jsonString);
+        } catch (JsonParseException e) {
+            throw invalidEnvelope("response is not valid JSON", e);
+        }
+        if (!element.isJsonObject()) {
+            throw invalidEnvelope("response top level is not a JSON object", null);
+        }
         JsonObject json = element.getAsJsonObject();
         // Blank default that is returned, with its CommonModel set, when there is no usable data.
         model = (ModelAction) cls.newInstance();
         CommonModel commonModel = new CommonModel();
         element = json.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            throw invalidEnvelope("response has no usable \"status\" member", null);
+        }
         String status = element.getAsString();
         commonModel.setStatus(status);
 
         element = json.get("message");
         String message = null;
         // An array message yields its first element and an object message yields its JSON text;
-        // any other form, including a plain string, leaves message null.
+        // any other form, including a plain string, leaves message null. An empty array or a null
+        // first element also leaves message null, and a first element that is itself an object or
+        // array yields its JSON text.
         if (element != null && element.isJsonArray()) {
             JsonArray messageArray = element.getAsJsonArray();
-            element = messageArray.get(0);
-            message = element.getAsString();
+            if (messageArray.size() > 0) {
+                element = messageArray.get(0);
+                if (element.isJsonPrimitive()) {
+                    message = element.getAsString();
+                } else if (!element.isJsonNull()) {
+                    message = element.toString();
+                }
+            }
         } else if (element != null && element.isJsonObject()) {
             JsonObject messageObject = element.getAsJsonObject();
             message = messageObject.toString();
@@ -87,4 +108,12 @@
 
         return model;
     }
+
+    private static JSONException invalidEnvelope(String reason, Exception cause) {
+        JSONException exception = new JSONException(reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
